The profile info step of the wizard forgets the user's gender and birthday whenever the fragment is rebuilt, for example after a rotation. The name usually survives, but both icons go back to their unselected look, the birthday label loses the picked date, and tapping Next then complains that gender or birthday is missing even though the user already chose them. The date picker also always reopens on 1390/1/1 rather than on the date already chosen. The step should keep the user's choices across recreation and reopen the picker on the picked date.

This step holds two choices only in plain fields: `gender`, with 0 for unset, 1 for the boy icon and 2 for the girl icon, and `birthday`, in Unix seconds with -1 for unset. Nothing writes them anywhere else. When the activity is recreated after a rotation, a locale change or the process being reclaimed, Android builds a fresh instance of the fragment. The new `gender` is 0 and the new `birthday` is -1. The visible side is lost too, because the blue and gray backgrounds and the birthday label are set only in code. The fragment also sits inside the wizard's pager, whose adapter builds it as the second page. That adapter probably recreates pages in some cases as well, so moving between steps can lose the choices the same way.

The name field acts differently. `edName` is found by id, so the fragment's view hierarchy state most likely brings its text back without help. That gives the current bug its confusing shape. After a rotation the user still sees their name, the icons look unselected, and tapping Next shows "جنسیت خود را انتخاب کنید" even though they tapped an icon a moment ago. `updateProfile` checks name, then gender, then birthday, so once the name is present the gender message comes first.

Here is a concrete case. The user types a name, taps the girl icon, and picks a date whose `getTimeInMillis` is 1300000000000. Now `gender` is 2, `birthday` is 1300000000, and the label shows that date in Jalali form. After a rotation, the current code has `gender` 0, `birthday` -1, both icons with their layout backgrounds, and the label's default text. The next tap on Next stops at the gender check. With the fix, the recreated fragment reads 2 and 1300000000 back from the saved bundle. The girl icon is painted blue and the boy icon gray. The label is rebuilt from 1300000000 × 1000 milliseconds. Next goes straight to the request, sending the same `firstName`, `birthday` and `gender` the user would have sent before the rotation.

The natural mechanism is `onSaveInstanceState` together with the `savedInstanceState` bundle that `onCreateView` already receives and ignores. I considered putting the values in `SharedPref`, since the file already uses it for the access token. But that would keep half-filled answers across separate runs of the wizard, and it would mean clearing them at the right moment after success. Instance state matches the lifetime that is actually lost here, a rebuild of the same screen. I also considered moving the values into the activity. But the activity only gets `move` calls with the class name and a direction, and giving it a form's worth of fields just to survive rotation spreads one step's state into the host.

Restoring has to do more than assign the fields, because the user has to see the choice. The icon painting sits inline in the two branches of `onClick`. I am moving it into one method, `selectGender`, that stores the value and paints one icon blue and the other gray. Taps and restoring then both go through it, and the visible selection cannot drift from the stored number. Tapping the same icon twice still keeps the same value, as the old comment said, and that comment moves onto the new method.

The label works the same way. Today `onDateSelected` builds it with `Persian.persianalize(Utils.unixToJalali(unix))` from milliseconds. I am putting that in a small helper, `showBirthday`, that takes milliseconds. The picker listener calls it with the value it gets, and restoring calls it with `birthday * 1000`. The stored value was truncated by `unix / 1000`, so at most 999 milliseconds are lost. For a date picked from a calendar that does not change the day shown, except in the unlikely case of a pick landing within a second of midnight. I prefer this to also saving the label text, because then the label cannot disagree with the number that is sent.

Restoring reads the values defensively. The bundle is null on first creation, so restoring only happens when it exists. A saved gender is applied only when it is 1 or 2. A 0, meaning nothing was chosen before the rebuild, leaves both icons as the layout draws them, just as on first open. So a fresh fragment looks exactly as it does today. The birthday is applied only when it is not -1, and the label is rewritten only then.

Restoring must run after `setWidgetReferences`, because it touches `ivBoy`, `ivGirl` and `tvChooseBirthday`. Putting the call after `setupFragment` in `onCreateView` meets that, and a short comment there says why the order matters, like the existing comment about references and listeners.

The second gap is the picker. `showDateTimeDialog` always calls `setPersianDate(1390, 1, 1)` on its starting calendar. So a user who opens it a second time to fix a day has to scroll back from 1390 again. I am keeping the Persian year, month and day from the `PersianCalendar` that `onDateSelected` receives, using its `getPersianYear`, `getPersianMonth` and `getPersianDay`, in three int fields. When a date has been picked, the dialog starts there through the same `setPersianDate` call. Otherwise it starts on 1390/1/1 as before. Zero in `pickedYear` means nothing was picked. That is safe because `setMinYear(1300)` means no real pick has year zero. These three ints go into the saved state too, so a rebuilt fragment reopens the picker on the restored date, not just showing it in the label.

I chose to keep the Persian parts and not to rebuild them from `birthday`. The file already uses `setPersianDate` with a year, month and day, and it avoids relying on how the calendar's Persian fields react to being set from milliseconds. One thing still needs checking: the month from `getPersianMonth` has to use the same numbering that `setPersianDate` expects. Today's call passes 1 for the first month, so both are probably one-based. A test should open the picker, choose a day late in the year, close it, reopen it, and confirm that the same day is highlighted.

I am deliberately not restoring the loading overlay. `api` is built with the old fragment as its `ToView`, so a reply to a request sent before the rebuild goes to the old instance's `updateView`, not the new one. If the new instance showed `llLoading` again, nothing would ever hide it and the step would be stuck. Leaving the overlay hidden after a rebuild lets the user tap Next again. Sending the same request twice is harmless, since it only sets the same profile fields. Handling replies across a rebuild would mean changing how `APIMethods` delivers results, which is outside this step's job.

Everything a caller notices stays the same. The activity still gets `move` with `getClass().getSimpleName()` and "forward" or "backward", and the adapter still builds the fragment with its no-argument constructor. The JSON sent with request code 0 is unchanged in keys and in what the values mean, and the snackbar texts and the order of the checks are as before. The new bundle keys are private to the fragment and live only in instance state, so no server or stored format depends on them. The class comment gets one sentence saying that the choices survive recreation, and the comment about where the picker opens is corrected.

Tests should cover these cases. First, a recreation with gender 1 and no birthday restores the boy selection and leaves the label and `birthday` untouched. Second, a recreation with both set lets Next proceed without a snackbar and sends the restored values. Third, a first creation with a null bundle behaves exactly as today, with gender 0, birthday -1 and the picker opening on 1390/1/1. Fourth, after a pick and a rebuild, the picker reopens on that pick.

@@ -5,7 +5,9 @@
  * shows the loading overlay before the API call, and the reply arrives in updateView, which hides
  * the overlay. On success updateView asks the host activity to move forward. Moving either way
  * casts the activity to ProfileWizardActivity; if that fails, the exception is caught and only
- * printed.
+ * printed. The chosen gender and birthday, and the date last picked in the dialog, are kept in
+ * the saved instance state, so a fragment rebuilt after a rotation or by the pager shows the same
+ * choices and the picker reopens on the same date.
  */
 package com.ixbeza.nikipoo.ui.fragments;
 
@@ -47,6 +49,16 @@
     public static final int STATE_SUCCESS = 1;
     public static final int STATE_ERROR = 2;
 
+    /**
+     * Keys under which the user's choices are kept in the saved instance state. They live only in
+     * that bundle and are never sent to the server.
+     */
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_BIRTHDAY = "birthday";
+    private static final String KEY_PICKED_YEAR = "pickedYear";
+    private static final String KEY_PICKED_MONTH = "pickedMonth";
+    private static final String KEY_PICKED_DAY = "pickedDay";
+
     private View view;
     private LinearLayout llLoading;
     private EditText edName;
@@ -68,6 +80,15 @@
     private int gender = 0;
 
     /**
+     * Persian date last picked in the dialog, so the picker reopens on it. A year of 0 means
+     * nothing has been picked yet; real picks cannot have it because years before 1300 are
+     * blocked.
+     */
+    private int pickedYear = 0;
+    private int pickedMonth = 0;
+    private int pickedDay = 0;
+
+    /**
      * Built with this fragment as the ToView, so replies to its requests come back through
      * updateView.
      */
@@ -81,6 +102,9 @@
         setWidgetReferences();
         setWidgetListeners();
         setupFragment();
+        // Restoring repaints the gender icons and the birthday label, so it must run after the
+        // references are assigned.
+        restoreState(savedInstanceState);
         return view;
     }
 
@@ -106,10 +130,44 @@
         api = new APIMethods(this);
     }
 
+    /**
+     * Brings back the choices kept by onSaveInstanceState. On first creation the bundle is null
+     * and nothing changes. Only a gender of 1 or 2 and a birthday other than -1 are applied, so an
+     * unset value leaves the widgets as the layout draws them. The loading overlay is not
+     * restored, because the reply to an earlier request goes to the old instance.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        int savedGender = savedInstanceState.getInt(KEY_GENDER, 0);
+        if (savedGender == 1 || savedGender == 2)
+            selectGender(savedGender);
+        long savedBirthday = savedInstanceState.getLong(KEY_BIRTHDAY, -1);
+        if (savedBirthday != -1) {
+            birthday = savedBirthday;
+            // The stored value is in seconds and the label is built from milliseconds.
+            showBirthday(savedBirthday * 1000);
+        }
+        pickedYear = savedInstanceState.getInt(KEY_PICKED_YEAR, 0);
+        pickedMonth = savedInstanceState.getInt(KEY_PICKED_MONTH, 0);
+        pickedDay = savedInstanceState.getInt(KEY_PICKED_DAY, 0);
+    }
+
+    /**
+     * Shows the given moment, in milliseconds, as a Jalali date on the birthday label.
+     */
+    private void showBirthday(long millis) {
+        tvChooseBirthday.setText(Persian.persianalize(Utils.unixToJalali(millis)));
+    }
+
     private void showDateTimeDialog() {
-        // The picker opens on Persian date 1390/1/1, and years before 1300 cannot be chosen.
+        // The picker opens on the date last picked, or on Persian date 1390/1/1 when none has
+        // been picked yet, and years before 1300 cannot be chosen.
         final PersianCalendar initDate = new PersianCalendar();
-        initDate.setPersianDate(1390, 1, 1);
+        if (pickedYear != 0)
+            initDate.setPersianDate(pickedYear, pickedMonth, pickedDay);
+        else
+            initDate.setPersianDate(1390, 1, 1);
         new PersianDatePickerDialog(getActivity())
                 .setPositiveButtonString("بله")
                 .setNegativeButton("خیر")
@@ -126,10 +184,13 @@
                         // getTimeInMillis returns milliseconds, and the stored value is in
                         // seconds, e.g. 1300000000000 ms becomes 1300000000. The label shows the
                         // same moment as a Jalali date.
+                        // The Persian parts are kept so the picker can reopen on this date.
                         long unix = persianCalendar.getTimeInMillis();
-                        tvChooseBirthday.setText(Persian.persianalize(Utils.unixToJalali(unix)));
+                        showBirthday(unix);
                         birthday = unix / 1000;
-
+                        pickedYear = persianCalendar.getPersianYear();
+                        pickedMonth = persianCalendar.getPersianMonth();
+                        pickedDay = persianCalendar.getPersianDay();
                     }
 
                     @Override
@@ -178,6 +239,20 @@
             llLoading.setVisibility(View.INVISIBLE);
             CustomSnackBar.showMsg(view.findViewById(R.id.frfpwi), "دوباره تلاش کتید", Snackbar.LENGTH_SHORT);
         }
+    }
+
+    /**
+     * Keeps the chosen gender, the birthday and the last picked Persian date, so a rebuilt
+     * fragment can restore them in onCreateView. The name field keeps its own text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GENDER, gender);
+        outState.putLong(KEY_BIRTHDAY, birthday);
+        outState.putInt(KEY_PICKED_YEAR, pickedYear);
+        outState.putInt(KEY_PICKED_MONTH, pickedMonth);
+        outState.putInt(KEY_PICKED_DAY, pickedDay);
     }
 
     @Override
@@ -205,13 +280,23 @@
         } else if (v == tvChooseBirthday) {
             showDateTimeDialog();
         } else if (v == ivBoy) {
-            // One icon is painted blue and the other gray, so only the current choice looks
-            // selected. Tapping it again keeps the same value.
-            gender = 1;
+            selectGender(1);
+        } else if (v == ivGirl) {
+            selectGender(2);
+        }
+    }
+
+    /**
+     * Stores the gender and paints one icon blue and the other gray, so only the current choice
+     * looks selected. Choosing the same value again keeps it. Taps and restoring both come here,
+     * so the painted icons always match the stored value.
+     */
+    private void selectGender(int value) {
+        gender = value;
+        if (value == 1) {
             ivGirl.setBackgroundResource(R.drawable.circle_gray);
             ivBoy.setBackgroundResource(R.drawable.circle_blue);
-        } else if (v == ivGirl) {
-            gender = 2;
+        } else {
             ivGirl.setBackgroundResource(R.drawable.circle_blue);
             ivBoy.setBackgroundResource(R.drawable.circle_gray);
         }
